The padded bounds camera puts the bounds in the wrong place whenever the zoom that would fit them lies outside the map's zoom limits. With uneven padding, a single point or a very small area stays near the middle of the whole view, possibly under the panel the padding was meant to clear. Very large bounds are pushed too far the other way. Padding that fills the view produces an unusable zoom or center. The bounds should be centered in the unpadded area at the zoom actually shown, and full-view padding should give the lowest zoom.

The camera update works in pixels at the current zoom. It finds how much the bounds could grow in each direction, takes the smaller factor as cameraScale, turns that into a zoom and clamps it to the map's limits. It then divides each side's padding by cameraScale to express it in current-zoom pixels, and widens the box by those amounts so that its center moves away from the more padded sides.

The division is only right if the camera really ends up at cameraScale. Once the clamp changes the zoom, the camera shows some other scale, yet the padding is still converted with the one that was wished for. The zoom and the center then describe two different cameras. That is the root of the misplacement, and it works in both directions: too little shift at the upper limit, too much at the lower one.

The clearest case is a single point. Take a view of 1000 by 1000, a bottom padding of 600 and nothing on the other sides, a current zoom of 14, a maximum of 16, and a point in the middle of the screen. The bounds are 0 pixels high, so the vertical scale is 400 / 0, which is infinity in float arithmetic, and the horizontal one is infinite too. targetZoom is clamped to 16, which is sensible, but 600 divided by infinity is 0. The center does not move, and the point stays 500 pixels above the bottom edge, inside the 600 that were supposed to be kept clear.

With the scale of the clamped zoom, the same input gives 2 to the power of 16 - 14, which is 4. The padding becomes 150 pixels at the current zoom, the center moves down by 75, and at four times the size that is 300 pixels on screen. The point lands 800 above the bottom, exactly halfway between 600 and 1000.

The lower limit shows the opposite error. Suppose the bounds now cover 4000 pixels across a 1000-pixel view, the left padding is 200, the vertical direction is less tight, and the map is already at its minimum zoom of 10. The wished-for scale is 800 / 4000, or 0.2, but the zoom stays at 10. Today the padding turns into 1000 pixels and the center moves 500 to the left. The scale in effect is 1, so the right move is 100.

To get the scale in effect I ask the projection for the zoom at scale 1, which is the current zoom, and raise 2 to the difference between targetZoom and that. This is the inverse of the conversion calculateZoom already does, so both directions rest on the same base. Correcting cameraScale by the ratio of clamped to unclamped zoom looks tempting, but it breaks down for the single point, where both the scale and the unclamped zoom are infinite. Starting from targetZoom avoids that, because targetZoom is always inside the limits.

I also consider giving a single point an artificial size, say one pixel, so that the division stays finite. That hides the infinity but not the fault: the scale would be 400 instead of 4, and the padding would still shrink to almost nothing. The infinity is harmless as long as it only feeds the clamp, so I leave it and say so in a comment.

Padding that fills the view is the other way the scale goes bad. With 500 on the left and right of a 1000-pixel view, the available width is 0 and so is cameraScale. Both extras become infinite, and averaging a positive and a negative infinity gives NaN for the center. With 600 on each side and bounds 400 wide, the scale is -0.5, whose logarithm does not exist, so the zoom is NaN and the clamp does not repair it.

For that case I want the scale to be 0 as soon as no pixels are left. Its logarithm is negative infinity, the clamp makes that the minimum zoom, and the scale in effect is an ordinary positive number again. This also rules out 0 / 0 when a point meets exactly full padding. Throwing would be harsher than the situation deserves, since a large panel on a small screen can probably cause it. Cutting the padding down to fit would mean inventing a rule for which side gives way. The lowest zoom is the natural end of what already happens as the free area shrinks.

When the fitting zoom lies within the limits, the outcome should stay as it is. At zoom 14 with a scale of 2 the target is 15, the scale in effect is 2 again, and a left padding of 100 still widens the box by 50. There can be a tiny rounding difference because targetZoom is a float, but that is far below a pixel. Equal padding on opposite sides cancels out in the center whichever finite scale is used, and the calls that pass districtBounds with padding 0 have nothing to shift, so they keep their framing.

One consequence deserves a check on a device. If very uneven padding exceeds the view and the camera falls back to a minimum zoom far below the current one, the target may lie beyond the edge of the world. The map probably constrains such a center itself. The present arithmetic yields a NaN zoom for the same input, so this is no step backwards.

Tests should pin down the single point with bottom padding at the upper limit, the oversized bounds with left padding at the lower limit, and an unclamped fit that keeps its present target and zoom. Padding equal to the view and padding larger than it should both give the minimum zoom and a center that is a real number. The comments that describe the shift need to name the scale in effect, and the factory method taking four paddings should state what callers get at the limits.

@@ -2,7 +2,8 @@
  * Helpers for a MapLibre map: switching off UI controls, a device-dependent teardown call, and a
  * camera update that fits a bounds box inside the view with per-side pixel padding.
  * BoundsCameraUpdate projects the bounds' corners to the screen and picks the scale that fits them
- * into the padded area. It then widens the box by the padding so the center shifts away from the
+ * into the padded area. The resulting zoom is kept within the map's limits. It then widens the box
+ * by the padding, converted at the scale of that limited zoom, so the center shifts away from the
  * more padded sides. Its y values are measured up from the bottom edge and flipped back before
  * unprojecting.
  */
@@ -51,6 +52,13 @@
 			mapView.onDestroy();
 	}
 
+	/**
+	 * Fits the bounds into the view minus the given paddings, in screen pixels, and centers them in
+	 * the area that is left.
+	 *
+	 * The centering also holds when the map's zoom limits keep the bounds from filling that area,
+	 * as with a single point. Paddings that leave no free area give the map's lowest zoom.
+	 */
 	public static CameraUpdate createBoundsCameraUpdatePadded(LatLngBounds bounds, int left, int top, int right, int bottom)
 	{
 		return new BoundsCameraUpdate( bounds, left, top, right, bottom );
@@ -108,23 +116,26 @@
 			// Each scale is available pixels per pixel the bounds cover now, and the smaller one
 			// wins so both directions fit; example: width 1000 with padding 50 on each side and
 			// bounds 450 wide gives 2.0, and a vertical 1.5 makes 1.5 the scale.
-			float horizontalScale = ( settings.getWidth() - padding.left - padding.right ) / boundsWidth;
-			float verticalScale = ( settings.getHeight() - padding.top - padding.bottom ) / boundsHeight;
+			float horizontalScale = scaleToFit( settings.getWidth() - padding.left - padding.right, boundsWidth );
+			float verticalScale = scaleToFit( settings.getHeight() - padding.top - padding.bottom, boundsHeight );
 			float cameraScale = horizontalScale < verticalScale ? horizontalScale : verticalScale;
 
 			// calculateZoom converts the scale factor into a zoom level, which is then kept within
 			// the map's min and max zoom.
 			float targetZoom = (float) MathUtils.clamp( projection.calculateZoom( cameraScale ), (float) maplibreMap.getMinZoomLevel(), (float) maplibreMap.getMaxZoomLevel() );
 
+			// The zoom limits may keep the camera away from cameraScale, so the padding is converted
+			// with the scale that targetZoom really gives.
+			float appliedScale = scaleAtZoom( projection, targetZoom );
+
 			//relocate
-			float boundsExtraLeft = padding.left / cameraScale;
-			// Padding in screen pixels divided by the scale gives its size at the current zoom;
-			// example: left 100, right 0 and scale 2 widen the box 50 px to the left only, moving
-			// the center 25 px left so the bounds end up right of screen center.
-			float boundsExtraTop = padding.top / cameraScale;
-
-			float boundsExtraRight = padding.right / cameraScale;
-			float boundsExtraBottom = padding.bottom / cameraScale;
+			// Padding in screen pixels divided by the applied scale gives its size at the current
+			// zoom; example: left 100, right 0 and scale 2 widen the box 50 px to the left only,
+			// moving the center 25 px left so the bounds end up right of screen center.
+			float boundsExtraLeft = padding.left / appliedScale;
+			float boundsExtraTop = padding.top / appliedScale;
+			float boundsExtraRight = padding.right / appliedScale;
+			float boundsExtraBottom = padding.bottom / appliedScale;
 
 			max.x += boundsExtraRight;
 			// Top padding raises max.y and bottom padding lowers min.y, because y here counts up
@@ -145,6 +156,33 @@
 			return new CameraPosition.Builder().target( targetCenterPoint ).zoom( targetZoom ).tilt( 0 ).bearing( 0 ).build();
 		}
 
+		/**
+		 * Factor by which coveredPixels can grow to fill availablePixels; never negative or NaN.
+		 */
+		private static float scaleToFit(float availablePixels, float coveredPixels)
+		{
+			// No room left: scale 0 ends up at the map's min zoom, while a negative scale has no
+			// zoom level at all.
+			if ( availablePixels <= 0 )
+				return 0;
+
+			// Bounds without extent in this direction give positive infinity here, meaning that
+			// only the other direction or the map's max zoom limits the scale.
+			return availablePixels / coveredPixels;
+		}
+
+		/**
+		 * Scale relative to the current zoom that the map has at the given zoom, the inverse of
+		 * Projection.calculateZoom; example: current zoom 14 and zoom 16 give 4.
+		 */
+		private static float scaleAtZoom(Projection projection, double zoom)
+		{
+			// Scale 1 changes nothing, so its zoom level is the current one.
+			double currentZoom = projection.calculateZoom( 1f );
+
+			return (float) Math.pow( 2, zoom - currentZoom );
+		}
+
 		public RectF getPadding()
 		{
 			return padding;
